On a match card the state text gives no sense of urgency or relevance. In the default style the time line always shows the state in plain white, even for a live match whose score is already drawn in red. The status label in the detail style never gets a colour from the code, so it looks the same for every state. Live state text should use the same red as the live score, and postponed or cancelled matches should be visibly dimmed. Every other state and style should look as it does today.

The card already works out the match state in two places. In refreshView the live check comes first, then the "finished", "postponed" and "cancelled" status strings, with everything else counted as not started. getReason repeats that same ladder to produce the text for the status label. The only visual cue tied to the state is the local `color`, which is R.color.dc2814 for a live match and R.color.ffffff otherwise. It is applied to the two TextViews inside the score switcher and nowhere else.

The state text itself gets no such treatment. In style 1, the style that single-argument construction falls back to, the time line is set with `tvTime.setTextColor(Color.WHITE)` before it receives `reason`, so "live", "finished", "postponed" and "cancelled" all look alike. In style 3, the match centre's detail card, the status label is made visible and given the text from getReason, but its colour is never set in code. It keeps whatever the layout declares. Because holders are bound again and again, anything that is not set on every bind would also leak from one match to the next, so the colour has to be set on each refresh.

I want one place that turns a MatchTeam into a colour resource for its state text, ordered exactly like getReason. That gives R.color.dc2814 when MatchStatusUtils.isMatchLive says so. It gives R.color._99ffffff when the status is "postponed" or "cancelled", and R.color.ffffff for finished, not started, and the case where a team is missing. Keeping the live check first matters for the same reason it does in getReason: a live match must never fall through to a status string. Putting this in a private helper next to getReason keeps the two ladders side by side, so anyone changing one sees the other. It returns a resource id rather than a resolved colour, which fits how `color` is already handled and how ContextCompat.getColor is already called in this class.

I could reuse the local `color` in refreshView instead. That does not work well for two reasons. It only knows live versus not live, and it is only changed inside the branch where both teams are present, while the style 3 label is filled outside that branch. I also considered dimming the score switcher for postponed and cancelled matches. The task is about the state text, though, and a dim "VS" would change the look of every list that uses style 2, which has no state text to go with it. So the score colour stays exactly as it is, and I only make its comment say plainly that it is the score colour.

The two callers of the helper are the style 1 branch of the time line and the style 3 branch of the status label. The time line resolves the resource with ContextCompat.getColor against tvTime's context. The label does the same against tvStatus's context, before setText, on every bind. Style 2, used by the tab fragment, does not change at all. Its time line still shows the date and HH:mm in _99ffffff, and its label stays hidden. The comments on the style 1 branch and the style 3 block need to say that the state text is now coloured by state. The summary at the top of the class should mention it as well, since it describes what the state choice controls.

There are a few edge cases. When a team is missing, the time line is not touched in style 1 because that code lives inside the both-teams branch, so nothing changes there. In style 3 the label is still shown with null text from getReason. The helper returns ffffff in that case, which is harmless because there is no text to draw. An unknown status string falls to the else branch and is white, the same as "not started". A status of "finished" stays white, so finished results keep their current look.

Take a live match bound in style 1. Today the score switcher is red while the time line shows the live string in white. With the helper, both the score and the time line show dc2814. Now take a postponed match bound in style 3, as the match centre does after disableClick and resetCardBackground. Today the label shows the postponed string in the layout's colour and the time line shows the date in _99ffffff. Afterwards the label shows the same string in _99ffffff, which matches the dimmed time line below the "VS".

A recycled holder is the case most likely to go wrong. If a style 3 holder is first bound to a live match and then to a not-started one, the label's colour has to move from red back to white. Since the colour is set on every bind and the not-started branch returns ffffff, it does.

A test in the match centre suite can pin this down. Binding a live match through the single-argument constructor should leave tvTime's current text colour equal to the resolved dc2814. Binding a postponed match should give the _99ffffff colour, and binding a finished match should give plain white. For a style 3 holder, the same three matches should produce those colours on tvStatus. Binding a live match and then a not-started match on the same holder should end with white, which covers recycling.

No public API changes. Callers that build the holder with or without a style keep the same constructors, disableClick and resetCardBackground behave as before, and getMatchTeam still reads `data` directly. The only difference a caller notices is the colour of the state text in styles 1 and 3.

@@ -4,8 +4,9 @@
  * root and gives the switcher a view factory and animations. refreshView reads a MatchTeam from
  * data. The live check comes first, then the status strings "finished", "postponed" and
  * "cancelled", and anything else counts as not started. That choice sets the score text, state
- * text and colour, while style decides which line shows what. A click opens MatchCenterActivity
- * unless disableClick was called.
+ * text and colour, while style decides which line shows what. The state text is coloured by state
+ * as well: red while live, dimmed when postponed or cancelled, white otherwise. A click opens
+ * MatchCenterActivity unless disableClick was called.
  */
 package com.pelrorex.club.ui.holder;
 
@@ -126,8 +127,8 @@
         leftTeamInfo = matchTeam.getTeam1();
         rightTeamInfo = matchTeam.getTeam2();
         String score, reason;
-        // The colour stays the ffffff resource unless the match is live, which switches it to
-        // dc2814.
+        // The score colour stays the ffffff resource unless the match is live, which switches it
+        // to dc2814. The state text takes its colour from getStateColor instead.
         int color = R.color.ffffff;
         if(leftTeamInfo != null && rightTeamInfo != null){
             // Live is tested before any status string, so a live match never reaches the
@@ -157,11 +158,11 @@
                 score = "VS";
                 reason = cardView.getContext().getString(R.string.state_no_start);
             }
-            // Style 1 shows the state text in white. Other styles show the date and HH:mm of the
-            // start time. getStartTm is multiplied by 1000L so the product is a long millisecond
-            // value.
+            // Style 1 shows the state text, coloured by getStateColor. Other styles show the date
+            // and HH:mm of the start time. getStartTm is multiplied by 1000L so the product is a
+            // long millisecond value.
             if(1 == style){
-                tvTime.setTextColor(Color.WHITE);
+                tvTime.setTextColor(ContextCompat.getColor(tvTime.getContext(), getStateColor(matchTeam)));
                 tvTime.setText(reason);
             }else{
                 tvTime.setTextColor(ContextCompat.getColor(tvTime.getContext(),R.color._99ffffff));
@@ -204,9 +205,11 @@
             tvMatchRound.setText(this.matchTeam.getBrief());
         }
 
-        // Only style 3 shows the label. getReason returns null when a team is missing.
+        // Only style 3 shows the label. getReason returns null when a team is missing. The colour
+        // is set on every bind so a recycled holder never keeps the previous match's colour.
         if(3 == style){
             tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), getStateColor(matchTeam)));
             tvStatus.setText(getReason(matchTeam));
         }else{
             tvStatus.setVisibility(View.GONE);
@@ -248,6 +251,27 @@
         }
     }
 
+    /**
+     * Colour resource for the state text, checked in the same order as getReason. Live matches use
+     * dc2814, postponed and cancelled ones are dimmed to _99ffffff, and every other state,
+     * including a missing team, stays ffffff.
+     */
+    private int getStateColor(MatchTeam matchTeam) {
+        TeamInfo leftTeamInfo = matchTeam.getTeam1();
+        TeamInfo rightTeamInfo = matchTeam.getTeam2();
+        if (leftTeamInfo == null || rightTeamInfo == null) {
+            return R.color.ffffff;
+        }
+        if (MatchStatusUtils.isMatchLive(matchTeam)) {
+            return R.color.dc2814;
+        } else if (TextUtils.equals(matchTeam.getStatus(), "postponed")
+                || TextUtils.equals(matchTeam.getStatus(), "cancelled")) {
+            return R.color._99ffffff;
+        } else {
+            return R.color.ffffff;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do nothing after disableClick, and also do nothing before the first refreshView,
